The two tests for the loudspeaker hall spell out the same steps separately. Each one signs in, starts the hall by its router key and opens it. Each send fills the input box and presses the publish button by hand, and both refusals are checked with their own copy of the toast comparison. If the hall's key or a view id changes, several places have to be updated, and the interesting part of each test is buried in setup. State those shared steps once, with every existing check, input and expected text kept as it is.

Both tests in this class begin by getting from a signed-out app to an open hall. Each calls `ChatSocketTest.loginHome`, passes the result to the router registered under "LABALISTACTIVITY", and opens whatever `AppDriver.nextStarted` returns. The only real difference is the `Intent`: `hallListsAndSends` fills it with "ROOMNUMBER" and "ISONMAI", while `offTheMicCannotShout` passes an empty one. That difference is the whole point of the second test, yet it sits inside a call that otherwise looks like ordinary setup.

Sending has the same problem. The pair of calls that types into `R.id.et_comment` and clicks `R.id.tv_publish` is written three times, with only the text varying: "欢迎欢迎", "再来一条" and "听得到吗". Two of those three are sends the hall must refuse, and each is followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. A renamed button id would therefore need three matching corrections, a renamed input id would need four, and a different router key would need two.

I want three small private static methods in this class. `openHall` takes the extras, signs in, starts the hall and returns the opened activity. `publish` takes the hall and a text, types it and presses the button. `assertRefused` takes the hall, a text and the expected tip, publishes the text and compares the latest toast. `assertRefused` calls `publish`, so the two view ids used for sending appear together in one place.

The extras should stay a parameter of type `Intent`. A boolean for being on the mic would read nicely at the call, but the first test also sets a room number, and the method would then have to decide what a hall opened off the mic receives. An empty `Intent` means that neither extra is present, which is a different case from an explicit false flag. Passing the `Intent` through keeps both tests giving the router exactly what they give it now.

I also considered moving the opening into a `@Before` method that stores the hall in a field. It does not fit, because the two tests need different extras, and in `hallListsAndSends` the peer signs up and connects before `loginHome` runs. A method called from the test body leaves that order visible: the peer line still comes first, and the sign-in happens later, when `openHall` is called.

One small shift in order does follow. In the first test the `Intent` is now built before `loginHome` instead of after it. Constructing an `Intent` and putting two extras on it only fills an object and touches neither the app nor the server, so the hall starts with the same contents. In the second test the empty `Intent` is likewise created just before the sign-in.

The expected tip is also worked out a little earlier. Java evaluates arguments before the call, so `hall.getString` runs before the text is typed, where today it runs after the click. It only reads a string resource from an activity that is already open, so the result should not depend on the typing or the click. I keep `String.format(hall.getString(R.string.laba_frequency_tip), "10")` at the call rather than having `assertRefused` accept a resource id and arguments. The off-mic tip is used without formatting today, and running it through a formatter could change the result if it ever contained a percent sign.

Take the second send in `hallListsAndSends`. Under the present lines, "再来一条" is typed, the button is clicked, and the latest toast must equal the frequency tip formatted with "10". With `assertRefused` the same text goes through `publish` and the same formatted string is compared with the same toast. For "听得到吗" in `offTheMicCannotShout`, the hall opens with no extras, the text is published and the toast must equal `labahall_not_onmai`, again as today. The argument order of `assertEquals` stays expected first, so a failure message still reads the right way round.

The accepted send needs some care. "欢迎欢迎" must go through plain `publish`, because no refusal is expected there and the test goes on to wait for a `groupchat` message at the peer. The count taken from `peer.received.size()` has to stay in front of that call, since it marks the point after which the message is looked for. The check that refused text stays in the input box belongs only to the off-mic test. I leave it there and do not fold it into `assertRefused`, because the rate-limit case makes no such claim today and this work should not introduce one.

The helpers need the right throws clause. Both tests declare `throws Exception`, and some of the calls I am moving probably declare checked exceptions, so each helper declares it as well. The comment about the second publish falling inside the limit still holds and goes directly above the `assertRefused` call. In the off-mic test I add a short comment saying that the missing extras leave the hall without the on-mic flag, because that is what the case depends on.

No new test is called for, since the class itself is the thing being tidied. The two existing tests should pass as before, with the peer still receiving "欢迎欢迎", both tips still compared in full and "听得到吗" still found in the input. A quick way to confirm that the shared check still bites is to give `assertRefused` a wrong tip temporarily and see the test fail.

@@ -53,17 +53,45 @@
         ChatSocketTest.logout();
     }
 
+    /**
+     * Signs in and opens the hall from the home screen by its router key. The room number and the
+     * on-mic flag travel in `extras`, so each test decides for itself what the hall is told.
+     *
+     * @return the opened hall
+     */
+    private static Activity openHall(Intent extras) throws Exception {
+        Activity home = ChatSocketTest.loginHome();
+        RouterManager.getActivityRouter("LABALISTACTIVITY").startActivity(home, extras);
+        return AppDriver.open(AppDriver.nextStarted());
+    }
+
+    /**
+     * Types `text` into the hall's input box and presses the publish button. Whether the hall
+     * accepts the text is left for the caller to check.
+     */
+    private static void publish(Activity hall, String text) throws Exception {
+        AppDriver.type(hall, R.id.et_comment, text);
+        AppDriver.click(hall, R.id.tv_publish);
+    }
+
+    /**
+     * Publishes `text` and checks that the hall answers with the toast `tip`, which must match
+     * in full.
+     */
+    private static void assertRefused(Activity hall, String text, String tip) throws Exception {
+        publish(hall, text);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hallListsAndSends() throws Exception {
         ChatPeer peer = ChatPeer.signUp("喇叭哥").connect();
-        Activity home = ChatSocketTest.loginHome();
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", "10001");
         // Without this flag the hall refuses to send, as `offTheMicCannotShout` shows by leaving
         // the extras out.
         intent.putExtra("ISONMAI", true);
-        RouterManager.getActivityRouter("LABALISTACTIVITY").startActivity(home, intent);
-        Activity hall = AppDriver.open(AppDriver.nextStarted());
+        Activity hall = openHall(intent);
 
         peer.waitOnline("10001", 5000);
         peer.say("G1", "大家好，我来了");
@@ -73,28 +101,22 @@
         // Takes the peer's message count before sending, so `waitFor` is given the point to look
         // past and the `groupchat` found is the one this send caused.
         int before = peer.received.size();
-        AppDriver.type(hall, R.id.et_comment, "欢迎欢迎");
-        AppDriver.click(hall, R.id.tv_publish);
+        publish(hall, "欢迎欢迎");
         JsonObject heard = peer.waitFor("groupchat", 5000, before);
         assertNotNull(heard);
         assertEquals("欢迎欢迎", heard.getAsJsonObject("body").get("content").getAsString());
 
-        AppDriver.type(hall, R.id.et_comment, "再来一条");
-        AppDriver.click(hall, R.id.tv_publish);
         // The second publish comes right after the first, so it falls inside the limit and only
         // the tip appears, formatted with "10".
-        assertEquals(String.format(hall.getString(R.string.laba_frequency_tip), "10"), ShadowToast.getTextOfLatestToast());
+        assertRefused(hall, "再来一条", String.format(hall.getString(R.string.laba_frequency_tip), "10"));
         peer.close();
     }
 
     @Test
     public void offTheMicCannotShout() throws Exception {
-        Activity home = ChatSocketTest.loginHome();
-        RouterManager.getActivityRouter("LABALISTACTIVITY").startActivity(home, new Intent());
-        Activity hall = AppDriver.open(AppDriver.nextStarted());
-        AppDriver.type(hall, R.id.et_comment, "听得到吗");
-        AppDriver.click(hall, R.id.tv_publish);
-        assertEquals(hall.getString(R.string.labahall_not_onmai), ShadowToast.getTextOfLatestToast());
+        // No extras at all, so the hall is opened without the on-mic flag.
+        Activity hall = openHall(new Intent());
+        assertRefused(hall, "听得到吗", hall.getString(R.string.labahall_not_onmai));
         // The refused text stays in the input box instead of being cleared.
         assertEquals("听得到吗", ((android.widget.TextView) hall.findViewById(R.id.et_comment)).getText().toString());
     }
